ReturnGoodsOverQtyDialog should give its caller one outcome per dialog, and today it can fail in two ways. If the caller's callback itself closes the dialog while handling a button press, the caller can also receive "onDismiss" for the same press, as if the user had backed out. And when the system rebuilds the dialog after a rotation, its buttons look usable but the choice reaches nobody. A press should produce exactly one report, and a rebuilt dialog that has nobody to report to should close by itself. Labels, the "onDismiss" text and the report-then-close order must stay the same.

The dialog has one way to talk to its caller, the onCommitListener field. Each of the two action buttons calls onCommit with its own label, sets the field to null and then calls dismiss(). The onDismiss override calls onCommit with "onDismiss" if the field is still set. The field therefore does two jobs: it holds the callback, and it records whether an outcome has already been delivered.

The first problem is the order of the statements in the button handlers. The field is cleared only after onCommit returns, so during the callback the dialog still looks as if nothing has been reported. The comment in onDismiss promises at most one call for each dismissal, but that promise depends on nothing closing the dialog while the callback is running.

A callback can easily do that. Callers create the dialog in a local variable and set the listener on it, so closing it from inside the callback is a natural thing to write. In recent versions of the androidx fragment library, dismiss() on the main thread invokes onDismiss before it returns. In older versions onDismiss is posted and arrives later, after the field has been cleared, so whether the fault appears probably depends on the library version.

Suppose the update button's label is "Update" and the callback calls dismiss() on the dialog. Under the present lines, onCommit(null, "Update") starts, the nested dismiss() reaches onDismiss, the field is still set, and onCommit(null, "onDismiss") runs inside the first call. The caller sees "Update" and then "onDismiss" for one press. With the field cleared first, the nested onDismiss finds null and the caller sees only "Update".

The fix is to take the listener into a local variable, clear the field, and only then call it. I put those steps in reportOutcome and use it for the buttons and for onDismiss alike. The alternative is to swap two statements in each button handler, but onDismiss would then still call the listener without clearing it, and the rule would still be spread over three places. A separate boolean would also work, yet it would repeat what the null field already says.

The two button handlers are identical except for the button they read. Since the faulty order is written out twice there, I replace both with commitOnClick, which reports the button's text and then dismisses. The text has to be read at the moment of the click, as it is now, because a label read during setup could differ from the one the user finally sees. The close button keeps its own handler, since it must leave the listener in place for onDismiss.

I keep the report before the dismissal. Calling dismiss() first and reporting afterwards would also need the field cleared up front, and it would change what callers observe, because the dialog would already be closing when their callback runs. A callback that shows another dialog or starts a screen may rely on the present order. The second dismiss(), after a callback that has already closed the dialog, should be harmless, because DialogFragment ignores a repeated dismissal.

The second problem comes from recreation. The listener is an ordinary field, so it is not part of the fragment's saved state. When the activity is recreated, the fragment manager builds a new ReturnGoodsOverQtyDialog and restores its arguments, but nobody calls setOnCommitListener on that instance. Callers attach their listener only to the dialog they have just created. The safe call on the null field then turns every press into a plain close.

For example, a user opens the dialog, rotates the device and presses the continue button. Under the present lines onCommitListener is null, no onCommit happens, and the dialog closes as if the choice had been accepted. With the new onCreate, the rebuilt instance sees a non-null savedInstanceState and a null listener, and it calls dismissAllowingStateLoss(). The user has to start the action again, which is better than a confirmation that silently does nothing.

I considered carrying the listener over to the new instance instead. The callback probably captures the old activity or fragment, so keeping it would run the choice against a destroyed screen and hold that screen in memory. Writing it into the arguments fails for the same reason, and it need not be serializable anyway. Moving to a result mechanism owned by the fragment manager would need changes in every caller, which is far more than this problem requires.

Both conditions in onCreate matter. A dialog shown for the first time has a null savedInstanceState, so it stays open even if a caller passes no listener. If the base class retains the instance across recreation, which still has to be checked, the listener survives and the dialog has no reason to close. I use the state-loss variant because the only effect wanted is that the dialog goes away, and an exception during restoration would be worse. The outgoing instance can still report "onDismiss" while it is torn down, and I leave that alone: from the old screen's point of view the dialog did end without a choice.

Tests should pin down the sequence of actions the listener receives. A press on either button gives exactly that button's label, and the result is the same when the callback calls dismiss() itself. The close button gives a single "onDismiss". Recreating the host with the dialog open should leave no dialog on screen, while a first showing without a listener should remain open. The comments at the top of the file and in onDismiss also need new wording, because they describe the clearing as something the buttons do.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that lists the SKUs passed in its arguments and reports the user's choice
  * through an OnCommitListener. initView reads the arguments, fills the list and sets the button
- * labels. Each action button sends its current label to the listener, then clears the listener
- * before dismissing. Any other dismissal, including the close button, reports "onDismiss" through
- * onDismiss instead.
+ * labels. Each action button reports its current label and then dismisses. Any other dismissal,
+ * including the close button, reports "onDismiss" instead. Every report goes through
+ * reportOutcome, which calls the listener at most once. A dialog that the system rebuilds from
+ * saved state has no listener to report to, so it closes itself.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +31,10 @@
     private var mGotoUpdateBtn: TextView? = null
     private var mGoonReturnBtn: TextView? = null
 
+    /**
+     * Receives the outcome of this dialog. It is null until a caller sets it, again once the
+     * outcome has been handed over, and in a dialog that was rebuilt from saved state.
+     */
     private var onCommitListener: OnCommitListener? = null
 
     /**
@@ -38,6 +44,19 @@
     private var hideContinueReturnGoods = false
     private var isScanReturn = false
 
+
+    /**
+     * Closes a dialog that the system rebuilt from saved state, for example after a rotation. The
+     * listener is not part of the saved state, so the buttons of such a dialog would accept the
+     * user's choice and pass it to no one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onCommitListener == null) {
+            // State loss is acceptable because the dialog only has to go away.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(view: View) {
 
@@ -89,18 +108,30 @@
             dismiss()
         }
 
-        // The listener is cleared before dismissing so onDismiss does not report a second time
-        mGotoUpdateBtn?.setOnClickListener {
-            onCommitListener?.onCommit(null, mGotoUpdateBtn?.text.toString())
-            onCommitListener = null
+        commitOnClick(mGotoUpdateBtn)
+        commitOnClick(mGoonReturnBtn)
+    }
+
+    /**
+     * Makes the button report its label as the user's choice and then close the dialog. The label
+     * is read at the click because initView may still replace it after the listeners are set.
+     */
+    private fun commitOnClick(button: TextView?) {
+        button?.setOnClickListener {
+            reportOutcome(button.text.toString())
             dismiss()
         }
+    }
 
-        mGoonReturnBtn?.setOnClickListener {
-            onCommitListener?.onCommit(null, mGoonReturnBtn?.text.toString())
-            onCommitListener = null
-            dismiss()
-        }
+    /**
+     * Hands the outcome to the listener, at most once. The listener is cleared before the call
+     * because the callback may close this dialog itself, and onDismiss can then run before the
+     * callback returns.
+     */
+    private fun reportOutcome(action: String) {
+        val listener = onCommitListener
+        onCommitListener = null
+        listener?.onCommit(null, action)
     }
 
     /**
@@ -123,9 +154,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs only when no button has already cleared the listener, so each dismissal gives
-        // the listener at most one call.
-        onCommitListener?.onCommit(null, "onDismiss")
+        // After a button press the listener is already cleared, so this reaches it only when the
+        // dialog closes without a choice.
+        reportOutcome("onDismiss")
     }
 
     override fun createView(): Int {
